The confirmation popup tells its caller when either button is pressed, but it also closes on a touch outside it, and then the caller hears nothing. A screen waiting for an answer cannot tell that the user has backed out, so it cannot undo a pending state. Let a caller optionally be told, once per showing, when the popup closes without a button having been pressed. That includes a close the caller makes itself. The notice should come after the popup has gone. Button handling and callers that do not ask for the notice must stay as they are.

The popup has two ways to close from the user's side. A button click goes through the shared click listener, which calls Btn1Click or Btn2Click and then dismisses. The other way is set up in the constructor: it gives the window a background and calls setOutsideTouchable(true) so that a touch outside can close it. It is also focusable, so the back key should close it as well. Only the first way reaches OnButtonClickListener, so a caller that asked a question gets no word at all when the user walks away from it.

The platform's own OnDismissListener, inherited from PopupWindow, does not fill that gap. It fires on every close, including the one that follows a button click, and it carries no reason. A caller could keep its own flag in both button callbacks and compare it on dismissal, but each caller would have to repeat that, and the popup already knows which closes came from a button. The distinction belongs here.

The obvious place for a new callback is OnButtonClickListener, next to Btn1Click and Btn2Click. I decide against it. StockScreenerFrag and QuoteBottomBar both implement that interface with anonymous classes, and a third abstract method would stop them compiling. A default method would avoid that, but it makes the file depend on a language level I would have to check for this build. A separate interface with one method, set through its own setter, costs the existing callers nothing and lets a caller take one callback without the other.

For detection I override dismiss(). The platform routes outside touches and the back key through that method, and so does the click listener, so it is the one point every close passes. Registering an internal OnDismissListener in the constructor would also work until a caller set its own, which would silently replace mine because the window holds only one. Overriding dismiss() leaves that slot free.

The override needs to know two things before it hands over to the superclass: whether the window is showing, and whether a button has been pressed during this showing. The first comes from isShowing(). The second is a boolean called answered, which the click listener sets before it looks at the button id and calls back. Setting it that early matters, because a button callback may call dismiss() itself, and that inner close must count as answered too.

Take a touch outside while the question is up. Today the window closes and no listener method runs. With the override, isShowing() is true and answered is false, so cancelled is true; the superclass closes the window and onCancel runs once. Now take a press on btn1. Today Btn1Click runs and the popup closes. Afterwards the same happens, except that answered is true by the time dismiss() is reached, so cancelled is false and onCancel stays quiet.

The flag must not leak from one showing to the next, since the same popup object can be shown again. I reset it in dismiss(), after the superclass call, and not in show(). A caller can also open the window through the inherited PopupWindow methods, which bypass show(), and a reset there would miss those. If a button callback dismisses the popup itself, the flag is already false when the click listener dismisses again, but by then isShowing() is false, so the second call still reports nothing. The same check keeps a stray dismiss() on a popup that was never opened quiet, for instance after show() was given a null anchor.

I read cancelled before super.dismiss() and call the listener after it. The order is deliberate: the window is already closed and the flag already cleared when onCancel runs, so a caller can open the same popup again from inside it. Any inherited OnDismissListener runs before onCancel, because it fires within the superclass call.

One consequence needs stating in the comment on the setter. A dismiss() made by the calling code, say while its screen is being torn down, also counts as a close without a button. The override cannot tell that call from an outside touch, as both arrive at the same method with no argument. I think that is the right reading anyway, since the question did go unanswered, and a caller that does not want the notice can pass null to the setter first. With no listener set, the only extra work is the flag, so callers that never use the setter see the same closes as before.

A test should pin down one onCancel for an outside touch and for a direct dismiss() while open, and none for either button, even when the button callback dismisses by itself. It should also press a button, show the same popup again and close it without an answer, expecting exactly one notice from that second showing. Last, dismiss() on a popup that is not open should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation popup with a message and two buttons, filled from the constructor's
  * strings. Both buttons share one click listener, which calls the matching method of an optional
- * OnButtonClickListener and then dismisses the popup. Callers construct it, may set the listener,
- * then call show with an anchor view.
+ * OnButtonClickListener and then dismisses the popup. A close without a button click is reported
+ * to an optional OnCancelListener instead. Callers construct it, may set either listener, then
+ * call show with an anchor view.
  */
 package com.talrotia.library.components;
 
@@ -24,6 +25,17 @@
 	
 	private TransTextView text,btn1,btn2;
 	
+	/**
+	 * Told when the popup closes although neither button was clicked.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Runs after the popup has closed, so it may show the popup again.
+		 */
+		public void onCancel();
+		
+	}
+	
 	public interface OnButtonClickListener {
 		public void Btn1Click();
 		
@@ -39,6 +51,26 @@
 	public void setOnBtnPopListener(OnButtonClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * May stay null; a close without a button click then goes unreported.
+	 */
+	private OnCancelListener cancelListener;
+	
+	/**
+	 * True from a button click until the popup has closed.
+	 */
+	private boolean answered;
+	
+	/**
+	 * Sets the listener for closes without a button click: a touch outside, the back key, or a
+	 * call to dismiss() by the caller itself.
+	 * 
+	 * @param cancelListener null to get no such report
+	 */
+	public void setOnCancelPopListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	public ConfirmPopup(Context context,String text_tmp,String btn1Txt,String btn2Txt) {
 		super(context);
@@ -48,7 +80,7 @@
 		setContentView(contentView);
 		setFocusable(true);
 		// setOutsideTouchable below relies on this background so that touches outside the popup
-		// can close it.
+		// can close it. Such a close goes through dismiss(), which reports it as a cancel.
 		setBackgroundDrawable(new BitmapDrawable());
 		setOutsideTouchable(true);
 		// The width is 70% of LibUiUtils.displayHeight: a value of 1920 gives 1344. The height
@@ -72,6 +104,8 @@
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Set before the callback, which may dismiss the popup itself.
+			answered = true;
 			int id = v.getId();
 			if (id == ViewIds.btn1) {
 				if(listener != null) listener.Btn1Click();
@@ -96,4 +130,19 @@
 		}
 		showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Closes the popup and reports a cancel if it was showing and no button was clicked.
+	 */
+	@Override
+	public void dismiss() {
+		// Read first: after super.dismiss() the popup no longer counts as showing.
+		boolean cancelled = isShowing() && !answered;
+		super.dismiss();
+		// The same popup can be shown again, and the next showing starts unanswered.
+		answered = false;
+		if (cancelled && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
 }
